The AB-testing tests claim that both unset and unrecognised remote values fall back to each experiment's default, but one fixture mixes the two cases. Each experiment is therefore checked for only one of them: receipt scanning never gets an unknown value, and the intro and login variants are never left unset. The redeem-points and market-disabled flags are also asserted in one state only.

Please cover unset and unrecognised values separately for these experiments. Also show that a login variant set alone leaves the others at their defaults, and check both market flags in the opposite state. Keep every existing check.

The header comment of the test class promises that unset or unrecognised values fall back to each experiment's default. Those are two different inputs: in one the key is absent, in the other the key is present with a value the experiment does not accept. The test behind that promise, unsetOrUnknownVariantsFallBackToTheirDefaults, uses a single fixture for both, so each experiment meets only one of them.

In that fixture, introVariant is "VARIANT_B", which the comment says is not accepted, and loginScreenVariant is "NO_SUCH_VARIANT". Both are present but unusable. The key newReceiptScanning does not appear at all, so TipsExperiment.NONE is asserted only for an absent value. A regression that made an unknown receipt scanning name throw would pass unnoticed, and so would one that broke the intro or login default when the key is missing. The test name suggests more coverage than the fixture gives.

The market assertions have a similar gap. The existing test expects isRedeemPointsEnabled to be false and isMarketAppDisabled to be true, and each flag is asserted in that one state only. An implementation that returned those two constants would satisfy both assertions. The earn-points flag is a different matter: its comment says it is not set and reads as enabled. I don't know its key from this code, so I leave that check as it is and don't guess a name.

I split the fallback test by cause. The unset test uses the fixture {} and expects SignInLayoutVariant.CONTROL_GROUP, a disabled two-factor toggle, TipsExperiment.NONE and SignInFragmentVariant.VARIANT_A. The unrecognised test keeps the present values for the intro, two-factor and login keys and adds "newReceiptScanning": "NO_SUCH_VARIANT". Its four assertions stay word for word, but the one for NONE now covers an unknown name. The absent case that it used to cover moves to the unset test, so no check is lost.

Receipt scanning shows the difference best. Under the present lines the only input behind the NONE assertion is a missing key. Under the new lines, {} gives NONE through the missing key, and "NO_SUCH_VARIANT" has to give NONE through the rejected name. The intro variant changes in the other direction: "VARIANT_B" must still read as CONTROL_GROUP, and {} must now give the same result. If either path breaks, the name of the failing test says which one it is.

The two-factor key needs some care. Its present fixture value is an empty string, which is not the same as an unknown variant name. I keep that value and say in the comment that the toggle is given an empty value, so the comment doesn't claim that an arbitrary unknown name was tried. The toggle is also expected to be off when the key is absent, which is what the header promises for unset values.

Once the fallback cases are separate, one more is worth having: a single recognised value with everything else absent. I use the login variant because it sits inside authenticationConfig, which is JSON held in a string and so takes a different route from the flat keys. With loginScreenVariant set to "VARIANT_B" and nothing else, signInVariant must be SignInFragmentVariant.VARIANT_B, while the intro variant, the two-factor toggle and receipt scanning keep their defaults. This catches a value that leaks from one experiment into another, which neither an all-default fixture nor a fully populated one isolates.

For the market flags I add a fixture with enableRedeemPointsFeature true and marketAppDisabled false, and I assert true and false respectively. Together with the existing false and true, each flag is then seen in both states, so a constant can't pass. I prefer a second test to a second block in the existing one, because tearDown resets RemoteConfigSettings only after a test finishes. Fetching twice inside one test could let the first values affect the second, so every new test fetches exactly once.

Three tests now need only the AB-testing settings, and repeating the destructuring in each would bury the fixture. A small helper, abTestingFor, takes the JSON, fetches it and passes the configs to the existing abTesting function. Its name differs from abTesting on purpose: both functions infer their return types, and an overload of the same name calling the other could trouble that inference. I considered sharing the default assertions as well, but writing them out keeps the expected values visible in each test and avoids naming the type that the factory returns.

The header comment has to change too, since it should now say that unset and unrecognised values are tried in separate tests and that the set market toggles are tried both ways. No production code is involved. The new expectations rest on the defaults that the comments and assertions already state, and they still have to be checked by running the class. If the absent-key case disagrees for some experiment, the documented fallback is wrong there and deserves a look before anyone adjusts the assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds AB-testing settings through AbTestingConfigFactory from remote config values that
  * RemoteConfigSettings.fetched supplies as JSON. It checks which variant or toggle each experiment
- * reads. MarketFeatureFlags is read from the same configs. Recognised values pick their variants.
- * Unset or unrecognised ones fall back to each experiment's default. tearDown resets
+ * reads. MarketFeatureFlags is read from such configs too, each set toggle tried both ways.
+ * Recognised values pick their variants. Unset and unrecognised ones are tried in separate tests
+ * and fall back to each experiment's default. tearDown resets
  * RemoteConfigSettings after each test, so one test's values never reach the next.
  */
 package com.evriren.pgapp.pgapplication.abtesting
@@ -42,6 +43,10 @@
         RegistrationConfigProvider(configs)
     )
 
+    /** For tests that need only the AB-testing settings. It fetches, so call it once per test. */
+    private fun abTestingFor(json: String) =
+        RemoteConfigSettings.fetched(json).let { (configs, _) -> abTesting(configs) }
+
     @Test
     fun remoteConfigPicksTheVariantsAndToggles() {
         // authenticationConfig holds JSON inside a string, so its quotes are escaped; only the
@@ -72,19 +77,56 @@
     }
 
     @Test
-    fun unsetOrUnknownVariantsFallBackToTheirDefaults() {
-        // VARIANT_B is not accepted for introVariant and reads as CONTROL_GROUP. The two-factor
-        // toggle is off, unset receipt scanning is NONE, and the unknown login variant falls back
-        // to VARIANT_A.
+    fun marketTogglesFollowTheOppositeValues() {
+        // Both toggles take the other value than in the test above, so a flag that always gives
+        // the same answer fails one of the two tests.
         val (configs, _) = RemoteConfigSettings.fetched(
-            """{"introVariant": "VARIANT_B", "twoFactorAuthenticationInRegisterCall": "",
-                "authenticationConfig": "{\"login\": {\"loginScreenVariant\": \"NO_SUCH_VARIANT\"}}"}"""
+            """{"enableRedeemPointsFeature": true, "marketAppDisabled": false}"""
         )
-        val abTesting = abTesting(configs)
+        val market = MarketFeatureFlags(configs)
+
+        assertTrue(market.isRedeemPointsEnabled)
+        assertFalse(market.isMarketAppDisabled)
+    }
+
+    @Test
+    fun unsetVariantsFallBackToTheirDefaults() {
+        // The fixture is an empty object, so no experiment finds its key.
+        val abTesting = abTestingFor("{}")
 
         assertEquals(SignInLayoutVariant.CONTROL_GROUP, abTesting.introVariant)
         assertFalse(abTesting.twoFactorVariant.isEnabled)
         assertEquals(TipsExperiment.NONE, abTesting.receiptScanningVariant)
         assertEquals(SignInFragmentVariant.VARIANT_A, abTesting.signInVariant)
     }
+
+    @Test
+    fun unrecognisedVariantsFallBackToTheirDefaults() {
+        // VARIANT_B is not accepted for introVariant and reads as CONTROL_GROUP. The two-factor
+        // toggle, given an empty value, is off. The unknown receipt scanning variant falls back to
+        // NONE and the unknown login variant to VARIANT_A.
+        val abTesting = abTestingFor(
+            """{"introVariant": "VARIANT_B", "twoFactorAuthenticationInRegisterCall": "",
+                "newReceiptScanning": "NO_SUCH_VARIANT",
+                "authenticationConfig": "{\"login\": {\"loginScreenVariant\": \"NO_SUCH_VARIANT\"}}"}"""
+        )
+
+        assertEquals(SignInLayoutVariant.CONTROL_GROUP, abTesting.introVariant)
+        assertFalse(abTesting.twoFactorVariant.isEnabled)
+        assertEquals(TipsExperiment.NONE, abTesting.receiptScanningVariant)
+        assertEquals(SignInFragmentVariant.VARIANT_A, abTesting.signInVariant)
+    }
+
+    @Test
+    fun loginVariantAloneLeavesTheOthersAtTheirDefaults() {
+        // Only the nested login variant is set; it must not reach the other experiments.
+        val abTesting = abTestingFor(
+            """{"authenticationConfig": "{\"login\": {\"loginScreenVariant\": \"VARIANT_B\"}}"}"""
+        )
+
+        assertEquals(SignInFragmentVariant.VARIANT_B, abTesting.signInVariant)
+        assertEquals(SignInLayoutVariant.CONTROL_GROUP, abTesting.introVariant)
+        assertFalse(abTesting.twoFactorVariant.isEnabled)
+        assertEquals(TipsExperiment.NONE, abTesting.receiptScanningVariant)
+    }
 }
